A rewarded ad counts as usable for four hours after it loads, but only a return to the foreground respects that limit. Asking to show an ad plays whatever is held, however old, and an outdated ad stays held even while its replacement is being fetched. An ad past its lifetime will probably fail to play or earn nothing. Please make sure an expired ad is never played or kept. A show request that finds only an expired ad should fetch a new one and tell the listener that loading is under way. Fresh ads should play as they do today.

The four-hour rule exists in exactly one place, the isAdExist expression in becameForeground. It asks whether either slot is filled and whether System.currentTimeMillis() minus loadAdTime is below 4 * 3600L * 1000. If so, the ad is reported as loaded; otherwise the loading branch runs. The comment beside it admits that an ad object is still held in that second case, and that is where the trouble starts.

showRewardedAd knows nothing about age. After the isShowingAd guard it logs the two slots, and then it plays rewardedAd1 if that is set. So the class holds two opinions about the same object: the foreground path calls it missing while the show path calls it playable. Whoever asks to show an ad after a long pause gets the version that ignores time.

A concrete case makes it plain. Say rewardedAd1 is filled and loadAdTime is five hours back, so the age is 18,000,000 ms against a limit of 14,400,000. Under the present lines showRewardedAd goes past the guard and hands the five-hour-old ad to the SDK. The SDK probably refuses it or plays it without value, and the user who wanted a reward is left with nothing useful. Under the new lines the same call empties both slots, reports onRewardedAdLoading to the listener and starts a load.

There is a second, quieter form of the fault. When becameForeground decides that the held ad is too old, it starts a load but leaves the old object in its slot. loadAdTime is one field for both slots, so once a new load succeeds and that field moves forward, an old ad left in rewardedAd1 looks as young as a new one in rewardedAd2. Since rewardedAd1 has priority, the old one would win. Whether a load can fill the second slot while the first is occupied depends on the load callback, which I have not checked, but this class should not rely on the answer.

That argues for dropping the ad and not merely refusing to show it. A plain age check in showRewardedAd would cover the first case and miss the second, because by then the shared timestamp has been refreshed. Clearing both slots before a round begins means whatever appears in them afterwards belongs to that round, and one timestamp is enough to describe it.

Separate load times per slot would be the other answer, and I decide against it. The slots and loadAdTime are probably written by the load callback, so a second timestamp would pull another class into the change. An expiry step inside this class reads the existing field and clears the existing slots, and needs no cooperation from outside. It does rest on loadAdTime being written whenever a slot is filled, as its comment says; that is the one thing I want to confirm in the callback, since an unwritten stamp would make every ad look expired.

So I add a private dropExpiredAds. It returns false when both slots are empty, returns false when the age is below the limit, and otherwise nulls both slots and returns true. The comparison keeps its strict less-than sign, so an ad aged exactly 14,400,000 ms is expired, just as the foreground path treats it now. The limit itself moves into AD_LIFETIME_MS, giving the number one home with its explanation next to it.

In becameForeground the drop comes first, and after it the condition shrinks to whether a slot is filled. For an ad one hour old nothing is dropped and the listener gets onRewardedAdLoaded as before. For one five hours old the slots are emptied and loading begins; the listener hears the same thing it hears today, and the only difference is that the old object is gone while the load runs.

The show path needs the same loading logic, so I lift the loading branch out into startLoadRound and do not copy it. The branch has details that should not drift apart: isLoadingAd is set before the request, a load already in flight only reports its state, and an exception out of loadAd1 clears the flag and passes on to loadNextRewardedSolidAdPosition. Both arms of the old branch log and report loading identically, so the new method remembers whether a load was already running, reports once, and returns early if it was.

The queue refill moves into startLoadRound as well, because a round begun from a show request must also start from the configured ids; otherwise it would probably meet a queue that the previous round had used up. The consequence is that a foreground call which finds a fresh ad no longer refills mLoadIdList. I consider that harmless, since the next round refills it before taking an id. A foreground call during a running load still refills it, as it does now. The method also clears isTimeOut, so a flag left from an earlier round cannot colour one that starts from a show request.

In showRewardedAd the expiry check goes after the isShowingAd guard, so a call made while an ad is on screen still returns straight away and disturbs nothing. When dropExpiredAds returns true, the method starts a round and returns. When both slots were empty to begin with, it returns false and the call falls through to the existing lines, where nothing is shown and the listener hears nothing. I leave that case alone: the request concerns an expired ad, and turning every empty show into a load would be a different decision.

I also considered playing the replacement automatically once it arrives. I leave that out, because the load may take many seconds and a full-screen ad appearing long after the tap would surprise the user. The listener receives the loading signal and can decide what to do when the ad is ready. FenvaLinManager registers the listener and calls showRewardedAd with no arguments, so its calls compile unchanged; what it should check is that its listener tolerates a loading report in answer to a show request.

One new effect deserves stating. Between the foreground call that drops an old ad and the arrival of its replacement, a show request now finds empty slots and does nothing, where before it would have tried the old ad. That is the intended outcome, since the old ad is precisely what must not be played, but it does mean the loading state matters more to whoever draws the button.

A test should set the slots and loadAdTime from within the package and pin four things. An ad one hour old is shown and triggers no load. An ad at or past 14,400,000 ms is never shown, both slots become null and the listener gets one onRewardedAdLoading. A foreground call with an expired ad leaves no old object behind, and with isLoadingAd already true it reports loading without a second request. Finally, a show request with both slots empty stays silent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared rewarded-ad loader that works through a queue of ad unit ids and reports each
  * stage to a registered RewardedListener. init must run first, since every load uses the stored
- * application context. becameForeground refills the queue from the configured ids, then reports a
- * still-fresh ad as loaded, reports an ongoing load, or starts a new load through loadAd1. The
- * load callbacks call the static helpers to try the next id, report failure, report success or
- * pass on a reward. showRewardedAd plays whichever of the two ad slots is filled.
+ * application context. becameForeground drops an expired ad, then reports a still-fresh ad as
+ * loaded or hands over to startLoadRound, which reports an ongoing load or refills the queue and
+ * starts a new load through loadAd1. The load callbacks call the static helpers to try the next id,
+ * report failure, report success or pass on a reward. showRewardedAd plays whichever of the two ad
+ * slots is filled, unless the ad has expired, in which case it starts a new load round instead.
  */
 package app.ads;
 
@@ -44,7 +45,7 @@
      */
     private ArrayList mIdList = new ArrayList();
     /**
-     * Working queue for one load round, copied from mIdList on each becameForeground and consumed
+     * Working queue for one load round, copied from mIdList by startLoadRound and consumed
      * from the front by every load.
      */
     ArrayList mLoadIdList = new ArrayList();
@@ -61,7 +62,14 @@
     FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this, 15);
 
     /**
+     * A loaded ad may be played for 4 hours. From 14,400,000 ms after loadAdTime on it counts as
+     * expired and is dropped by dropExpiredAds.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 3600L * 1000;
+
+    /**
      * Epoch milliseconds of the last load; while both ad slots are null it is never consulted.
+     * One value covers both slots, so an expired ad must be gone before the next load begins.
      */
     long loadAdTime = 0;
 
@@ -141,46 +149,47 @@
         }
 
         this.currentActivity = activity;
-        mLoadIdList.clear();
-        // Each foreground call restarts the round from the first configured id.
-        mLoadIdList.addAll(mIdList);
+        dropExpiredAds();
 
         Log.i("RewardedAd","loadRewardedAd.");
-        // A loaded ad is reused for up to 4 hours
-        boolean isAdExist = (rewardedAd1 != null || rewardedAd2 != null) && (System.currentTimeMillis() - loadAdTime < 4 * 3600L * 1000);
-        // An ad counts as ready while fewer than 14,400,000 ms (4 h) have passed since loadAdTime.
-        // Past that it is treated as missing and the loading branch runs, even though an ad object
-        // is still held.
-        if (isAdExist) {
+        // Whatever is still held after the drop is fresh enough to be reused.
+        if (rewardedAd1 != null || rewardedAd2 != null) {
             Log.i("RewardedAd","onAdLoaded.");
             if (this.rewardedAdListener != null) {
                 AdEntity admobAdEntity = new AdmobAdEntity();
                 admobAdEntity.setRewardedType(rewardedType);
                 this.rewardedAdListener.onRewardedAdLoaded(admobAdEntity);
             }
-        }else {
-            AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd, "RewardedAd");
-            // A load is already in flight, so only the loading state is reported and no second
-            // request starts.
-            if (isLoadingAd) {
-                Log.i("RewardedAd","onAdLoading.");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
-            } else {
-                // Set before the load so that a repeat call during loading takes the branch above.
-                isLoadingAd = true;
-                Log.i("RewardedAd","onAdLoading.");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
-                try {
-                    loadAd1();
-                } catch (Exception exception) {
-                    isLoadingAd = false;
-                    com.vt.lib.fenvalin.FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
-                }
-            }
+        } else {
+            startLoadRound();
+        }
+    }
+
+    /**
+     * Reports the loading state and starts a load, unless one is already in flight.
+     */
+    private void startLoadRound() {
+        isTimeOut = false;
+        // Each round restarts from the first configured id.
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+
+        AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd, "RewardedAd");
+        boolean alreadyLoading = isLoadingAd;
+        // Set before the load so that a repeat call during loading starts no second request.
+        isLoadingAd = true;
+        Log.i("RewardedAd","onAdLoading.");
+        if (this.rewardedAdListener != null) {
+            this.rewardedAdListener.onRewardedAdLoading();
+        }
+        if (alreadyLoading) {
+            return;
+        }
+        try {
+            loadAd1();
+        } catch (Exception exception) {
+            isLoadingAd = false;
+            FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
         }
     }
 
@@ -194,6 +203,12 @@
     public final void showRewardedAd() {
         AppUtils.appendAndLog(new StringBuilder("showRewardedAd, isShowingAd = "), isShowingAd, "RewardedAd");
         if (isShowingAd) {
+            return;
+        }
+        // An expired ad is never played; a replacement is requested and the listener hears that
+        // loading is under way.
+        if (dropExpiredAds()) {
+            startLoadRound();
             return;
         }
         Log.i("RewardedAd","showRewardedAd, rewardedAd1 = " + rewardedAd1);
@@ -207,6 +222,25 @@
             this.rewardedAd2.show(this.currentActivity, new RewardEarnedListener(this, 0));
         }
     }
+
+    /**
+     * Empties both ad slots if the held ad has reached AD_LIFETIME_MS.
+     *
+     * @return true if an expired ad was dropped, false if the slots were empty or still fresh
+     */
+    private boolean dropExpiredAds() {
+        if (rewardedAd1 == null && rewardedAd2 == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadAdTime < AD_LIFETIME_MS) {
+            return false;
+        }
+        Log.i("RewardedAd","onAdExpired.");
+        rewardedAd1 = null;
+        rewardedAd2 = null;
+        return true;
+    }
+
     public final void onAdClosed() {
         Log.i("RewardedAd","onAdClosed.");
         if (this.rewardedAdListener != null) {
